The multicast test only checks that the stream stops, and that its sending port is freed, after a run that finds no device. After a run that finds the device it checks neither, nor that the phone is still on the router. Cover that case too, since it is the common one.

Today the only proof that the multicast stream ends is in the "no device answering" run. There the test holds a socket on topic 17's fixed address, MulticastSender.addressPrefix + ".17.0.0", at MulticastSender.port. It waits, drains, and asserts that nothing more arrives within five tries. It then opens and closes a DatagramSocket on port 1234 to show the sending port is free again. The successful 6102 run, where the device hears the stream, joins "HomeNet" with "home-pass" and gets matched on the LAN, only checks the result code "0" and the device's network and password. A sender that keeps streaming, or keeps port 1234, once a device is found would pass unnoticed. So would a run that left the phone off the router.

I will put the stop check in a small helper, assertStreamStopped. It opens a fresh socket on the topic-17 address, lets the looper run for 0.3 s, drains any datagrams still in flight, and asserts that none arrive within five 100 ms tries. It then binds and releases port 1234. A socket opened after the run can only fail the assertion if the sender is still going, so the check is meaningful even though it was not bound while the run was sending. After the success I also assert that host.phoneWifi.currentSsid() is still "HomeNet", as the earlier run already does mid-stream. I leave the earlier run's inline version as it is. That block must hold its socket from before the run to see the stream at all, so it cannot use the helper unchanged.

The helper binds the same address and port the device stand-in listens on. That works only if the stand-in has stopped listening once it joins the router, or shares the port. It probably does, since the earlier block binds the same pair between runs, but this still has to be checked. The bind of port 1234 is done outside the try so the receiving socket is closed first.

For example, after add(6102, "", "home-pass") returns "0", the test currently checks the device's network and password and then goes straight to binding. With the new lines it first expects currentSsid() to be "HomeNet", received(stream, 5) to be false, and port 1234 to bind without a BindException.

@@ -108,6 +108,9 @@
         assertEquals("0", add(6102, "", "home-pass").await(20).getMessage());
         assertEquals("HomeNet", host.device.network);
         assertEquals("home-pass", host.device.routerPassword);
+        // A found device ends the stream too, and the phone stays on the router.
+        assertEquals("HomeNet", host.phoneWifi.currentSsid());
+        assertStreamStopped();
         JSONObject bound = new JSONObject(run("bindDeviceToAccount"));
         assertEquals(0, bound.getInt("code"));
         assertEquals(host.device.sn, bound.getString("deviceSN"));
@@ -132,6 +135,20 @@
         assertEquals(list.getJSONObject(0).getString("deviceId"), bound.getString("id"));
     }
 
+    /** Nothing more arrives at topic 17's fixed address, and the stream's sending port is free again. */
+    private static void assertStreamStopped() throws Exception {
+        try (DatagramSocket stream = new DatagramSocket(
+                new InetSocketAddress(MulticastSender.addressPrefix + ".17.0.0", MulticastSender.port))) {
+            stream.setSoTimeout(100);
+            ExampleHost.loop(0.3);
+            while (received(stream, 1)) {
+                // drain what was still in flight
+            }
+            assertFalse("the stream stops with the run", received(stream, 5));
+        }
+        new DatagramSocket(1234).close();
+    }
+
     /** Whether a datagram arrives within tries * 100 ms (the looper keeps running meanwhile). */
     private static boolean received(DatagramSocket socket, int tries) throws Exception {
         for (int i = 0; i < tries; i++) {
